The day dial can only be operated by touch. With a keyboard, a D-pad or a TV remote, the view never takes focus, and no key moves a handle. Users without a touchscreen therefore cannot set a daily quota at all. The dial should take focus and show which handle is selected. The left and right arrows should move that handle in the same quarter-hour steps as dragging, with the same limits and the same change reports. Centre or enter should switch handles when the lock is off. Home and end should jump the handle to its limits.

Today the dial reacts only to touch. onTouchEvent picks a handle on ACTION_DOWN and moves it on ACTION_MOVE. Nothing in the class overrides onKeyDown. The constructor only configures paints and never calls setFocusable. Unless the base class makes the view focusable, which is probably not the case, focus skips over the dial. Even if it landed there, View's default key handling does nothing with the arrow keys. On a device driven by a keyboard or a D-pad, the quota screen's main control is therefore dead.

The core change is to let the keys drive the same state transition a touch drives. moveTo is that transition, and its first line reads the current value from `dragging`: endMinutes when dragging is END, startMinutes otherwise. It already handles the rules that matter for touch: the limits of the day, keeping the start at or below the end, recomputing progress, invalidating and notifying the listener. I do not want a second copy of those rules for keys.

So the key handler works out a target minute and sets `dragging` to the handle the keys control. It calls moveTo with drag set to false and then restores `dragging`. Passing false matters. The wrap guard that turns a drag across 00:00 into 1440 or 0 only makes sense for a finger sliding round the ring. A key step never jumps round the dial, so the guard must not apply.

The handler also needs to know which handle it controls. I keep a field, `selected`, that defaults to END. A small helper returns END whenever lockEnabled is true and returns `selected` otherwise. Routing everything through the helper means setLockEnabled does not need touching. When the lock turns on, the keys and the focus ring follow the end handle at once. When the lock turns off, the earlier choice comes back. In onTouchEvent I copy `dragging` into `selected` right after the nearer handle is chosen. A user who touches a handle and then reaches for the keys carries on with the same handle. Under the lock, dragging is always END there, so nothing changes in that case.

For the step itself I could have added or subtracted STEP_MINUTES from the current value. But setEndHours accepts any float. The fragment calls it with 23.76f and 23.89f, and those land between quarter-hours. Take 23.76f: about 1425.6 minutes. A plain +15 would give about 1440.6, which clamps back to 1440. A plain -15 would give about 1410.6, leaving the handle off the quarter-hour grid that touches always produce. So the right arrow snaps up to the next quarter: floor(1425.6 / 15) is 95, so 95 × 15 + 15 = 1440. The left arrow snaps down: ceil(1425.6 / 15) is 96, so 96 × 15 − 15 = 1425. For a value already on the grid, such as 450, the right arrow gives 465 and the left arrow gives 435. That is exactly one step each way.

Limits come from moveTo rather than from the key handler. Take an end at 1440 and press right: the target is 1455. moveTo is given 1455 and clamps it to the same limits a touch meets, so the end stays at 1440. Home and end work the same way. They ask for 0 or MINUTES_IN_DAY, and moveTo cuts the request down to what the other handle allows. An end handle sent home lands on the start, not on 00:00.

I handle only the left and right arrows, not up and down. A dial inside a scrolling form has to let focus move on vertically. Eating DPAD_UP and DPAD_DOWN would trap the user on the control, which is why the platform's own seek bars leave those keys alone. I still return true for left and right even when the handle is at a limit, unlike those seek bars. That way a press at the edge does not unexpectedly move focus sideways.

Centre and enter toggle `selected` between START and END and invalidate, so the ring moves. Under the lock there is nothing to toggle. The key then goes to super, so any default click behaviour stays as it is today. Every other key also falls through to super.onKeyDown. When the view is disabled, the handler returns super's result and does nothing else, matching onTouchEvent, which ignores touches when the view is disabled.

The user has to see which handle the keys will move, or the toggle is invisible. I add a stroke paint, focusPaint, set up in the constructor. It uses the main app colour, like the arc and handles, with a 2 dp stroke. After the handles are drawn, onDraw checks isFocused(). If the view has focus, it draws a ring a few dp larger than the handle, around whichever handle the helper names. The handle radius there is the track stroke width, the same `handle` value passed to drawHandle. The ring needs the same angle maths as drawHandle. I repeat those two lines instead of reshaping drawHandle around a paint parameter, because drawHandle's current callers are fine as they are. Focus changes have to repaint too, so onFocusChanged calls super and then invalidate, and the ring appears and disappears with focus.

Focusability is the one change a caller will notice without pressing a key: setFocusable(true) in the constructor. In the quota fragment the dial now joins the focus order. With a keyboard attached it can take initial focus, and a ring then appears on the end handle. That is the point of the feature, so I accept it and name it in the task. Nothing the fragment calls changes meaning. setEndHours, setBlockMode, setProgress, the day text and the lock property keep their exact behaviour. The fragment runs with the lock on, so for it the keys move only the end handle. The listener it installs will get onEndChanged calls from key presses just as it does from drags. For the 1425.6 example a right press should report 24 hours and 0 minutes, the same way an end of 1440 is reported for touch.

A few edge cases need to hold. In block mode both handles sit at 0 and progress is 0. A right press under the lock should move the end to 15 and bring the arc back with a small share, about 1.04 percent, just as a tap at 00:15 would. A left press at 0 asks for −15, and the clamp keeps the handle at 0. Because moveTo returns early when the value does not change, nothing is reported. Saving and restoring `dragging` around the call keeps a key press from disturbing a drag that is in progress. It also leaves `dragging` at NONE afterwards when no drag is active, so a stray ACTION_MOVE does nothing.

The new imports are KeyEvent, for the key codes and the onKeyDown signature, and Rect, for the onFocusChanged signature. Both are platform classes the file has not used before. The class comment gains a sentence saying what the keys do and that a ring marks the selected handle. Its existing sentences stay true.

A test should check that a right press from an end of 450 reports 7:45, that a right press from about 1425.6 reports 24:00, and that a left press from there gives 1425. It should check that a press at a limit reports nothing. Centre should move the selection to the start only when the lock is off. While locked, a right press should move the end and never the start. Finally, the view should be focusable right after construction, and the focus ring should appear only while the view holds focus.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,10 @@
  * A 24-hour dial, 00:00 at the top and running clockwise. The arc shows the allowed share of the
  * day (progress, 0 to 100) from the start handle; the end handle sits at the end hour. Dragging a
  * handle moves it in 15-minute steps and reports the new time. With the lock enabled the start
- * stays at 00:00 and only the end moves. The day's name is written in the middle.
+ * stays at 00:00 and only the end moves. The day's name is written in the middle. When focused, the
+ * left and right arrow keys move the selected handle in the same steps, the centre or enter key
+ * switches between the handles, and home and end jump it to its limits; a ring marks the selected
+ * handle.
  */
 public class CircularSeekBar extends DpClampView {
 
@@ -50,6 +55,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private String day = "";
@@ -61,6 +67,10 @@
     private float startMinutes = 0;
     private float endMinutes = 0;
     private int dragging = NONE;
+    /**
+     * The handle the keys move; the lock overrides it with the end handle.
+     */
+    private int selected = END;
     private OnTimeChangedListener onTimeChangedListener;
 
     public CircularSeekBar(Context context) {
@@ -81,6 +91,11 @@
         handlePaint.setColor(mainColor);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setColor(mainColor);
+        // Lets the dial take keyboard and D-pad focus, so the handles can be moved without touch.
+        setFocusable(true);
     }
 
     public String getDay() {
@@ -194,6 +209,12 @@
             drawHandle(canvas, cx, cy, r, startMinutes, handle);
         }
         drawHandle(canvas, cx, cy, r, endMinutes, handle);
+        if (isFocused()) {
+            // A ring a little outside the handle the keys move.
+            double a = Math.toRadians(angleOf(selectedHandle() == END ? endMinutes : startMinutes));
+            canvas.drawCircle(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a),
+                    handle + dpToPx(4), focusPaint);
+        }
 
         textPaint.setTextSize(r / 4);
         canvas.drawText(day, cx, cy, textPaint);
@@ -248,6 +269,8 @@
                 // Ties go to the end handle, and the lock always picks it. Example: with handles
                 // at 120 and 600, a touch at 360 is 240 minutes from each, so END.
                 dragging = lockEnabled || distance(minutes, endMinutes) <= distance(minutes, startMinutes) ? END : START;
+                // The keys carry on with the handle that was last touched.
+                selected = dragging;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture away while a handle is
                     // being dragged.
@@ -271,6 +294,60 @@
         return super.onTouchEvent(event);
     }
 
+    private int selectedHandle() {
+        return lockEnabled ? END : selected;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the selected handle.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int handle = selectedHandle();
+        float current = handle == END ? endMinutes : startMinutes;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Snaps to the next quarter-hour: an end of about 1425.6 goes to 1440, and 450 to 465.
+                target = (float) Math.floor(current / STEP_MINUTES) * STEP_MINUTES + STEP_MINUTES;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Snaps to the previous quarter-hour: about 1425.6 goes to 1425, and 450 to 435.
+                target = (float) Math.ceil(current / STEP_MINUTES) * STEP_MINUTES - STEP_MINUTES;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MINUTES_IN_DAY;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (lockEnabled) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selected = selected == END ? START : END;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Goes through moveTo like a tap, without the wrap guard, so the target is held between
+        // the other handle and the ends of the day, and a step past a limit reports nothing.
+        int previous = dragging;
+        dragging = handle;
+        moveTo(target, false);
+        dragging = previous;
+        return true;
+    }
+
     private void moveTo(float minutes, boolean drag) {
         float current = dragging == END ? endMinutes : startMinutes;
         // A drag across 00:00 stops at the end of the day instead of jumping round the dial.
